The service-area detail page gets distance and hotCount for each row as text. Any screen that wants the nearest or the most popular areas first must parse these strings itself. Comparing them as text puts "100" before "20", and a blank or malformed value can throw while a list is being sorted. I want the page bean to offer rows ordered numerically: nearest distance first, or highest hot count first. Rows whose value is missing or not a number should go last, and the list as delivered should be left untouched.

The class is a plain holder for one page of service-area results. It has pageNO, totalPages and a list of ListBean rows, and every ListBean field is a String. The list is filled by the JSON helper, and the detail activity reads getList, getTotalPages and getPageNO straight back. Nothing in the bean interprets the values. The ListBean comment already warns that distance and hotCount are text and must be parsed before comparison, because "100" sorts before "20" as a string. That warning describes a gap rather than handling it. Every consumer that wants to show the closest or busiest areas first has to write its own parsing and ordering.

The need is numeric ordering that belongs with the data: by distance ascending (nearest first) and by hot count descending (most popular first). These are the two fields the existing comment calls out, and they are the two orderings a service-area list plausibly needs.

The first piece is reading each field as a number. I give ListBean two methods that return boxed values. parseDistance returns a Double and parseHotCount returns a Long. Each returns null when the field is unset or cannot be parsed. The value is trimmed first. An empty string makes the parse throw NumberFormatException, and that is caught and turned into null, so blank text needs no separate check. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would put NaN after every real number but ahead of the nulls, which is an odd middle rank. So a non-finite distance is treated like an unparseable one and comes back as null. Hot count uses Long.parseLong, so a decimal such as "12.5" is not a valid count and yields null. Negative counts are returned as they are; rejecting them would be a validation policy the bean has never had.

I deliberately avoid the get prefix for these new methods. The bean is built by reflection-driven JSON binding. Depending on the library, a getter such as getDistanceValue could be taken as a property and show up as an extra key if the bean is ever serialised back. Plain method names keep the bean's property set exactly what it is today. The same reasoning applies to the outer class's sorted views, which are named sortedByDistance and sortedByHotCount rather than getListSorted…. The comparators are static fields, and JSON binders skip static fields, so they do not disturb deserialisation either.

The second piece is the two comparators, BY_DISTANCE and BY_HOT_COUNT, as public static finals on ListBean. A caller that keeps its own adapter list can then sort it directly. Each comparator first reduces both rows to their parsed value. A null row and a row whose value is missing both count as "no value", and "no value" sorts after every real value in either direction. Two rows without a value compare equal. For real values, distance uses Double.compare(a, b) and hot count uses Long.compare(b, a) to get descending order. I write the comparators as anonymous classes rather than using Comparator.comparing or nullsLast. The file has no lambdas and the caller is an activity, so the project is probably on Android, where those default methods need a newer API level than Long.compare does.

The third piece is on SerViceBeanDetail itself: two methods that hand back a sorted copy of the page's rows. Both go through a private sortedCopy that takes the comparator. It copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting the stored list in place would be the obvious alternative. I reject it because setList keeps the caller's list by reference and getList returns it unchanged. In-place sorting would silently reorder the list the activity already holds and may have handed to an adapter. Returning a copy keeps getList returning exactly what arrived.

The comment on list says to treat null and an empty list as different states. So sortedCopy returns null when list is null rather than inventing an empty list. An empty list gives an empty copy.

Collections.sort is a stable sort. Rows that compare equal, including all the rows without a value, therefore keep their server order relative to each other. That matters for the trailing block of rows without a distance, which would otherwise be shuffled for no reason.

Here is a concrete case. Take a page whose rows have distance "20", "100", "" and "5.5". Sorting on the raw strings, as a caller might do today, gives "", "100", "20", "5.5": the blank first, and 100 ahead of 20 and 5.5. With the new lines, sortedByDistance returns the rows in the order 5.5, 20, 100, then the blank row. For hot counts "3", "12", null and "abc", sortedByHotCount gives 12, 3, then the null-count row and the "abc" row in their original relative order.

One edge case concerns null entries inside the list. The JSON binding could plausibly produce one from a stray null in the array. Without handling, a comparator that dereferenced the row would throw NullPointerException mid-sort. The comparators map a null row to "no value", so such entries simply end up at the back. Another edge case is whitespace around numbers, such as " 12 ". Trimming before parsing makes that parse as 12 instead of falling to the end.

Apart from the additions, the file changes in three small ways. The imports gain ArrayList, Collections and Comparator. The header comment gets a sentence saying the rows can also be read as numerically ordered copies that leave the stored list as it is. The ListBean comment still explains why the fields must not be compared as text, but now also says what the parse methods and comparators return, and that unparseable values order last. No existing accessor changes its name, signature or behaviour. The activity's use of json2Bean, getList, getTotalPages and getPageNO therefore compiles and returns the same values as before.

I leave pageNO and totalPages alone, along with the comment saying nothing checks their relation. Paging logic is a separate concern, and adding a "has next page" helper would require guessing whether pages count from zero or one.

A test should pin down several things. Distances "20", "100", "5.5" order as 5.5, 20, 100. Blank, "abc", "NaN" and null distances all land after the numeric ones and keep their original relative order. Hot counts order descending, with "12.5" treated as no value. A null row inside the list sorts last without throwing. sortedByDistance on a bean whose list was never set returns null, and on an empty list returns an empty list. After a sorted copy is taken, getList still returns the same list instance, with its elements in the original order.

@@ -2,10 +2,14 @@
  * Holds one page of service-area records: pageNO, totalPages and a list of ListBean rows with
  * string fields such as serviceAreaName, serviceContent and run_regionCode. Each accessor stores
  * or returns its field unchanged, without validation. Until set, the ints read 0 and the list and
- * row fields read null.
+ * row fields read null. Rows can also be read as copies ordered numerically by distance or by
+ * hotCount; those copies leave the stored list as it is.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerViceBeanDetail {
@@ -47,10 +51,69 @@
     }
 
     /**
+     * A new list of the rows ordered by numeric distance, nearest first, with rows whose distance
+     * is missing or not a number last. Returns null when no list is set.
+     */
+    public List<ListBean> sortedByDistance() {
+        return sortedCopy(ListBean.BY_DISTANCE);
+    }
+
+    /**
+     * A new list of the rows ordered by numeric hotCount, highest first, with rows whose count is
+     * missing or not a whole number last. Returns null when no list is set.
+     */
+    public List<ListBean> sortedByHotCount() {
+        return sortedCopy(ListBean.BY_HOT_COUNT);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        // Sorts a copy so the list held by reference is not reordered; the sort is stable, so
+        // rows that compare equal keep their original order.
+        List<ListBean> copy = new ArrayList<ListBean>(list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One service-area row with ten string fields, all null until set. distance and hotCount are
-     * text, so they must be parsed before comparison: as strings, "100" sorts before "20".
+     * text, so they must not be compared as strings: as strings, "100" sorts before "20".
+     * parseDistance and parseHotCount read them as numbers, and BY_DISTANCE and BY_HOT_COUNT order
+     * rows by those numbers, placing null rows and unparseable values last.
      */
     public static class ListBean {
+
+        /**
+         * Nearest first; rows without a finite numeric distance, and null rows, come last.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double da = a == null ? null : a.parseDistance();
+                Double db = b == null ? null : b.parseDistance();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
+         * Highest count first; rows without a whole-number count, and null rows, come last.
+         */
+        public static final Comparator<ListBean> BY_HOT_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long ha = a == null ? null : a.parseHotCount();
+                Long hb = b == null ? null : b.parseHotCount();
+                if (ha == null || hb == null) {
+                    return ha == null ? (hb == null ? 0 : 1) : -1;
+                }
+                return Long.compare(hb, ha);
+            }
+        };
 
         private String mgps;
         /**
@@ -83,6 +146,25 @@
             this.distance = distance;
         }
 
+        /**
+         * distance read as a number after trimming, or null when it is unset, blank, not a number,
+         * or not finite.
+         */
+        public Double parseDistance() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceAreaName() {
             return serviceAreaName;
         }
@@ -107,6 +189,21 @@
             this.hotCount = hotCount;
         }
 
+        /**
+         * hotCount read as a whole number after trimming, or null when it is unset, blank or not a
+         * whole number.
+         */
+        public Long parseHotCount() {
+            if (hotCount == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(hotCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRun_regionCode() {
             return run_regionCode;
         }
